When the credits screen is paused partway through its scroll, for example because the user switches to another app, coming back starts the whole scroll again from the first line. Someone who has read half of the credits has to sit through that half again, which is tedious for a slide lasting 30 seconds. Returning to the screen should fade the credits back in where they were left, and the scroll should carry on from there at its usual pace. Opening the screen afresh should still begin at the top.

The restart comes from how the two lifecycle methods meet. onPause strips the listeners, cancels the animator set and sets animatorSetFadeInCredit to null. onResume sees that null and calls refreshView, which builds the slide with a fixed start value of 0. Nothing records how far the text had travelled, so each return is treated like a first opening.

The position is easy to obtain, because the slide animates the translationY property of creditsHost and the view holds the current value at any moment. I read it in onPause, before the listeners go and before the cancel, and keep it in a float field. Reading it from the view rather than from the animator's elapsed time also covers a pause after the first slide has finished, when a listener is probably moving the text through a later pass that this set does not own.

Pausing and resuming the AnimatorSet itself would be the other obvious route, but those calls need a newer platform level than property animation does, and I would have to check the minimum version first. It would also go against the present design, in which onPause deliberately cancels everything and a null set tells onResume to begin a run. Keeping that signal and only changing where the run begins is the smaller step.

refreshView should keep meaning "start from the top", since onViewCreated relies on it and the base class may call it too. So it delegates with a start of 0 to a private method that takes the starting translation, and onResume calls that method with the saved value. A newly created view therefore never inherits an old position: its set is already non-null by the time onResume runs, so the saved value is not consulted.

The duration has to shrink with the distance, otherwise the remaining text would crawl. On a 720 px high screen the offset is -2880. If the user leaves at -1440, the present lines slide from 0 to -2880 again over 30 seconds. The new lines slide from -1440 to -2880, and the factor 1 - (-1440 / -2880) gives 0.5, so the slide takes 15 seconds. The interpolator is linear, so the pace matches the first pass. With a start of 0 the factor is 1 and the slide keeps its full 30 seconds.

Two edges matter. A later pass may begin below the screen, so the saved value can be positive: 720 on that same screen gives a factor of 1.25 and 37.5 seconds, which is right for the longer distance at first-pass pace. At the other end, a saved value at or past the final offset leaves nothing to scroll, and one past it would produce a negative duration, which setDuration rejects with an exception. In both cases I begin again from 0, which is what happens today anyway.

I also set the translation on the view before the animators are built. The slide waits for the fade and its own start delay, about 3 seconds in all, and the text should fade in at the place where the slide will pick it up. Normally the view is there already, but the end-of-scroll fallback would otherwise show the last lines and then jump. The fade itself stays on return: it gives the reader a moment to find their place. The comment promising a 30 second slide needs to say that this holds for a full run only.

A test should pause at half the offset, resume, and check that the slide starts there with half the duration. It should also cover a pause during the fade, where the translation is still 0 and a full run follows, a pause at the final offset, and a fresh view starting at 0. I still have to check whether a later pass started by the listener keeps running after onPause, since it would then compete with the resumed slide, as it would with today's restart.

@@ -22,6 +22,8 @@
 public class Credits extends BaseView {
 	RelativeLayout creditsHost;
 	private AnimatorSet animatorSetFadeInCredit;
+	// Where the credits stood when onPause stopped them. Only read by onResume.
+	private float pausedTranslationY;
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -53,6 +55,14 @@
 
 	@Override
 	protected void refreshView() {
+		startCredits(0);
+	}
+
+	/**
+	 * Fades the credits in at the given translation and slides them on from
+	 * there. A start of 0 gives the full run.
+	 */
+	private void startCredits(float startTranslationY) {
 		if (DeviceUtils.supportsAnimations()) {
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			// Screen height decides both distance and start value. At 720 px the offset is -2880
@@ -69,11 +79,20 @@
 			} else {
 				yStartPositionOfText = 1500;
 			}
+			// At or past the end there is nothing left to scroll, so begin again from the top.
+			float slideFrom = startTranslationY > yOffsetText ? startTranslationY
+					: 0;
+			// Only the remaining distance is covered, so the duration is scaled to keep the pace of
+			// a full run.
+			int slideDuration = (int) (animationDuration * (1 - slideFrom
+					/ yOffsetText));
+			// The fade has to show the text where the slide will pick it up.
+			creditsHost.setTranslationY(slideFrom);
 			ObjectAnimator animatorSlideDownText = ObjectAnimator.ofFloat(
-					creditsHost, "translationY", 0, yOffsetText);
-			animatorSlideDownText.setDuration(animationDuration);
+					creditsHost, "translationY", slideFrom, yOffsetText);
+			animatorSlideDownText.setDuration(slideDuration);
 			// Together with the fade placed before it in the set, the slide starts about 3 seconds
-			// after start and then runs 30 seconds.
+			// after start. A full run then takes 30 seconds, a continued one takes its share.
 			animatorSlideDownText.setStartDelay(1500);
 			animatorSlideDownText
 					.setInterpolator(new android.view.animation.LinearInterpolator());
@@ -100,6 +119,8 @@
 	public void onPause() {
 		super.onPause();
 		if (animatorSetFadeInCredit != null) {
+			// Taken from the view, so it holds for whichever pass is moving the text.
+			pausedTranslationY = creditsHost.getTranslationY();
 			// Listeners are removed before cancel, because cancelling an animator notifies its
 			// listeners of cancel and end.
 			for (Animator child : animatorSetFadeInCredit.getChildAnimations()) {
@@ -117,7 +138,8 @@
 		// Also skips a second start right after onViewCreated, since the set is already non-null
 		// then.
 		if (animatorSetFadeInCredit == null && creditsHost != null) {
-			refreshView();
+			// Carry on from where onPause left the credits.
+			startCredits(pausedTranslationY);
 		}
 	}
 }
